A ServiceUrl holds the pieces of a service address (protocol, ip, port, context), but nothing turns it into a usable URL or builds one from a URL string. Callers currently glue the fields together by hand. That gives a literal "null" when the context is missing and a ":0" when no port was sent. Going the other way, every caller has to split a URL into fields itself. A ServiceUrl should be able to produce its URL string and be created from one. An unset port and a missing context should be handled sensibly, and bad input should be rejected clearly.

ServiceUrl is a JAXB bean with field access. Its fields are locale, scope, abstractType, protocol, ip, port, context and the required attributes wrapper. It has only plain getters and setters, so the class knows its parts but not how they form an address. As far as I know of the program, one caller builds the address by string concatenation of protocol, "://", ip, ":", port and context. A stand-in agent does the reverse, setting ip, protocol, port and context one by one from separate values.

The concatenation has two weak spots that come straight from this class. The port field comment says a missing port reads as 0, and concatenation then writes ":0", which is not a real port. Concatenating a null context with a string yields the text "null". For example, protocol "http", ip H, port 0 and context null concatenate to "http://H:0null". The same data should give "http://H".

I want two members that belong to this class's own job. The first is an instance method, toUrlString, that formats the address. The second is a static factory, fromUrl, that reads one. I name the formatter toUrlString rather than getUrl. With XmlAccessType.FIELD a getter with no field would not be mapped anyway, but a get-prefixed name reads like a property and invites confusion with the schema. Overriding toString is out: Bean may already give it a meaning, and a URL is not a general debug rendering of all the fields. The factory is static, so JAXB ignores it. ObjectFactory keeps creating plain instances through the no-argument constructor, which I use too.

For formatting, the rules follow the existing comments. A port of 0 or below is left out, because 0 is what an absent element reads as and negatives are kept unchecked by setPort. Positive values, even above 65535, are written as they are, since setPort keeps them and I don't want to silently rewrite data. A null context adds nothing. A non-null context is appended as it stands, matching how callers already concatenate it. That means a context is expected to start with "/". I don't add a slash myself, because that would change the address for any context deliberately stored without one. Protocol and ip have no sensible default, so if either is null I throw IllegalStateException rather than emit "null://". Locale, scope, abstractType and attributes play no part in the address.

For parsing I use java.net.URI from the standard library, which needs one new import. URI.create throws IllegalArgumentException on malformed input. A string like "host:8080" parses, but with no host, so I also throw IllegalArgumentException when the scheme or the host is null. The scheme becomes protocol and the host becomes ip. For an IPv6 literal the host keeps its brackets, so formatting gives the same text back. URI.getPort returns -1 when there is no port, and I map that to 0, the same value an absent XML element produces. The raw path becomes context only when it is non-empty; otherwise context stays null, again like an absent element. The query and the fragment are dropped, because the bean has no field for them. I set an empty Attributes, because the field is marked required and callers read getAttributes().getEntry() without a null check. Locale, scope and abstractType stay null.

With these rules the two members round-trip. fromUrl("https://H/svc") gives protocol "https", ip H, port 0 and context "/svc". toUrlString on that object gives "https://H/svc" again. An object with protocol "http", ip H, port 8080 and context "/ispi" formats as "http://H:8080/ispi", the same as today's concatenation. The existing concatenation path is unchanged; it simply gains a safer alternative.

Some edge cases need attention. A null argument to fromUrl makes URI.create throw NullPointerException, and I document that instead of adding a separate check. A URL with port 0 written out, as in "http://H:0/x", reads as port 0 and formats without the port. That is lossy, but consistent with 0 meaning unset. An empty string parses to a URI with no scheme and is rejected by my check.

Besides the two methods, I update the comment on the port field so it says that a port of 0 or below is left out of the formatted URL. I also add a sentence to the class Javadoc that points to both members. No existing member, default or serialized element changes, so the schema and the marshalled form stay exactly as they are.

A test should check several things. Formatting with and without a port, and with and without a context, gives the strings above. Null protocol or null ip throws IllegalStateException. fromUrl maps a missing port to 0 and an empty path to a null context, and creates a non-null, empty attribute list. A URL with no scheme or no host is rejected with IllegalArgumentException. One round-trip case should show that fromUrl followed by toUrlString returns the input for a URL without query or fragment.

@@ -3,6 +3,7 @@
 import com.torvatec.ibase.beans.Bean;
 import com.torvatec.ibase.beans.Entry;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * <p>Java class for ServiceUrl complex type.
+ * <p/>
+ * A ServiceUrl can also be formatted as a URL string or built from one, see
+ * {@link #toUrlString()} and {@link #fromUrl(String)}.
  * <p/>
  * <p/>
  */
@@ -39,7 +43,7 @@
     protected String protocol;
     protected String ip;
     // A missing port reads as 0 and is always written out. setPort checks no range, so negatives
-    // or values above 65535 are kept.
+    // or values above 65535 are kept. toUrlString leaves a port of 0 or below out of the URL.
     protected int port;
     protected String context;
     // required only marks the element mandatory in the schema. A null value is simply left out on
@@ -48,6 +52,34 @@
     protected ServiceUrl.Attributes attributes;
 
     /**
+     * Builds a ServiceUrl from a URL of the form {@code protocol://ip:port/context}.
+     * The scheme becomes the protocol, the host the ip and the path the context.
+     * A URL without a port gives port 0 and a URL without a path leaves the context
+     * null. Query and fragment are dropped. Attributes start empty; locale, scope and
+     * abstractType stay null.
+     *
+     * @param url the URL to read, not null
+     * @return a new ServiceUrl
+     * @throws IllegalArgumentException if the URL cannot be parsed or has no scheme or host
+     */
+    public static ServiceUrl fromUrl(String url) {
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("URL has no protocol or host: " + url);
+        }
+        ServiceUrl serviceUrl = new ServiceUrl();
+        serviceUrl.setProtocol(uri.getScheme());
+        serviceUrl.setIp(uri.getHost());
+        serviceUrl.setPort(uri.getPort() < 0 ? 0 : uri.getPort());
+        String path = uri.getRawPath();
+        if (path != null && path.length() > 0) {
+            serviceUrl.setContext(path);
+        }
+        serviceUrl.setAttributes(new ServiceUrl.Attributes());
+        return serviceUrl;
+    }
+
+    /**
      * Gets the value of the locale property.
      *
      * @return possible object is {@link String }
@@ -185,6 +217,28 @@
      */
     public void setAttributes(ServiceUrl.Attributes value) {
         this.attributes = value;
+    }
+
+    /**
+     * Formats this ServiceUrl as {@code protocol://ip:port} followed by the context.
+     * A port of 0 or below is left out, and a null context adds nothing.
+     *
+     * @return the URL string
+     * @throws IllegalStateException if protocol or ip is null
+     */
+    public String toUrlString() {
+        if (protocol == null || ip == null) {
+            throw new IllegalStateException("ServiceUrl has no protocol or ip");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(ip);
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (context != null) {
+            url.append(context);
+        }
+        return url.toString();
     }
 
 
